A colour background (type 1) can only be one flat colour today. A string holding several colours is unreadable to the renderer, so no background image is loaded.

Let a type 1 background also be a linear gradient: two or more colours separated by commas, optionally preceded by an angle in degrees, as in `45,#FF8A00,#E52E71`. An angle of 0 runs left to right and larger angles turn counter-clockwise in steps of 45. Without an angle the gradient runs top to bottom. Single-colour strings must look as they do now, and unreadable strings must still load nothing.

The type 1 branch passes the whole of `background.data` to `Color.parseColor` and paints the result with a `ColorDrawable`. That gives exactly one colour per background. The header comment says the same: type 1 is a colour string turned into a solid bitmap. Anyone who wants a softer background has to supply an image file as type 2, even when the picture is only a blend of two colours.

The limit lies only in how the string is read and which drawable is built from it. Everything after that works on a bitmap: `toBitmap(width, height)` produces it, and Glide receives it through `load(url)`. A gradient drawable turned into a bitmap of the same width and height can therefore take the same route. According to the header comment, that route also covers center-cropping and rounded corners, so a gradient should get its corners without any drawing code of its own.

I extend the meaning of the type 1 string and do not introduce a new background type. A new type number would be a wider agreement with whatever writes the configuration, while a comma-separated list is a natural growth of a colour string. It is also safe for existing data, because `Color.parseColor` cannot read a string with a comma in it. No string that works today changes its meaning.

Take `#FF8A00,#E52E71` as an example. Under the present lines, `parseColor` sees the leading `#` and tries to read everything after it as one hexadecimal number. The comma makes that fail with an exception, which the `catch` only prints, so nothing is loaded. Under the new lines the string splits into two parts. The first part is not a whole number, so the angle falls back to `DEFAULT_ANGLE`, which is 270, and the result is a `GradientDrawable` with `TOP_BOTTOM` that starts at `#FF8A00` and ends at `#E52E71`.

The second example is `#336699`, the ordinary case. Today it becomes a `ColorDrawable` of that colour. With the new code, splitting gives a single part, and `createColorDrawable` returns `ColorDrawable(Color.parseColor(parts[0]))`, which is the same drawable from the same unmodified text. I deliberately do not trim the text on this path, so a lone colour is accepted or refused exactly as before.

The angle needs no marker of its own. A colour that `parseColor` accepts either starts with `#` or is a name such as `red`, so a first part that `toIntOrNull` can read cannot be a colour. I only look for an angle when there is more than one part. A string that is just `45` still goes to `parseColor` and still fails, as it does now.

For the direction I use `GradientDrawable.Orientation`, which offers eight directions. The alternative is a `LinearGradient` shader on a canvas, which allows any angle but needs its own geometry for the start and end points. Steps of 45 degrees are enough for a background, and the numbering matches the `angle` attribute of Android shape drawables: 0 is left to right, 90 is bottom to top, and the turn is counter-clockwise. Anyone who has written such a drawable already knows the convention.

Angles outside the range 0 to 359 are brought into it first, so -90 becomes 270 and 405 becomes 45. The remainder operator alone would leave -90 negative, which is why the calculation adds a full turn and takes the remainder again. An angle such as 30 is refused with an `IllegalArgumentException`. Rounding it silently to a neighbouring direction would hide a mistake in the configuration, and the surrounding `try` already treats an unreadable string by printing the error and loading nothing.

A few list shapes need a decision. In `90,#FF8A00` only one colour remains once the angle is taken off. A gradient needs at least two colours, so I return a solid `ColorDrawable` for this case and do not let the drawing fail. An empty part, as in `#FF8A00,`, reaches `parseColor` as an empty string and throws, so the whole background is refused and not painted with a guessed colour. Spaces around the parts of a list are trimmed, because `#FF8A00, #E52E71` is an obvious way to write one.

The helper accepts a nullable string and uses `orEmpty()`, because the branch itself does not show whether `background.data` can be null. A null value then ends in an exception from `parseColor` inside the `try`, so it too loads nothing. The call to `createColorDrawable` has to stay inside that `try`, since both colour parsing and the angle check report bad input by throwing. The comment there mentions only `parseColor`, so it has to name the angle as well, and the header comment has to describe the list form.

Nothing changes for the code that uses the class. `WidgetFactory` creates it with `BackgroundRenderer()` and adds it to its renderers, and the constructor still takes no arguments. The helpers and constants are private. Whether the screen that writes these configurations validates type 1 strings by itself still has to be checked; if it does, it probably refuses a comma until it learns the new form.

A test should pin down the single colour first: `#336699` must still give a uniform bitmap. It should then render `0,#FF0000,#0000FF` and compare pixels near the left and right edges, which should be close to red and blue respectively. The same colours without an angle should differ between top and bottom, and -90 should match 270. Finally, `30,#FF0000,#0000FF` and `#FF0000,` should load no image and let no exception out of `render`.

@@ -3,14 +3,17 @@
  * the chain. It first lets the chain render, then clears the background when none is configured or
  * the file type is 3. Otherwise it pads bg_view for the space orientation and loads a square image
  * of photoSize through Glide, center-cropped and with rounded corners when the radius is not 0. A
- * background of type 1 is a colour string turned into a solid bitmap, and type 2 is a file name
- * under the config's layer path.
+ * background of type 1 is a colour string turned into a bitmap: one colour gives a solid fill, and
+ * several colours separated by commas give a linear gradient, optionally preceded by its angle in
+ * degrees. Type 2 is a file name under the config's layer path.
  */
 package app.widget.render
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.RemoteViews
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
@@ -24,6 +27,16 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class BackgroundRenderer : LayerRenderer {
+    private companion object {
+        // Separates the optional angle and the colours of a type 1 background.
+        const val PART_SEPARATOR = ','
+
+        // The gradient direction when the string gives no angle: top to bottom.
+        const val DEFAULT_ANGLE = 270
+
+        const val FULL_TURN = 360
+    }
+
     @Throws(InterruptedException::class)
     override fun render(context: Context, chain: LayerChain): RemoteViews {
         val widgetInfo = chain.info
@@ -94,10 +107,9 @@
             1 -> {
                 val colorBackground = background.data
                 try {
-                    // parseColor throws on a string it cannot read, and the catch below only
-                    // prints the error, so no image is loaded.
-                    val color = Color.parseColor(colorBackground)
-                    val url = ColorDrawable(color).toBitmap(width, height)
+                    // A colour that cannot be read or an unsupported angle throws, and the catch
+                    // below only prints the error, so no image is loaded.
+                    val url = createColorDrawable(colorBackground).toBitmap(width, height)
                     Glide.with(context.applicationContext)
                         .asBitmap()
                         .load(url)
@@ -124,5 +136,50 @@
         return remoteViews
     }
 
+    /**
+     * Builds the drawable of a type 1 background. A string without a comma is a single colour.
+     * Otherwise its parts are the gradient colours in drawing order, and the first part may be the
+     * angle: "#FF8A00,#E52E71" runs from top to bottom, "0,#FF8A00,#E52E71" from left to right.
+     */
+    private fun createColorDrawable(data: String?): Drawable {
+        val parts = data.orEmpty().split(PART_SEPARATOR)
+        if (parts.size == 1) {
+            return ColorDrawable(Color.parseColor(parts[0]))
+        }
 
+        val trimmedParts = parts.map { it.trim() }
+        // A colour starts with # or is a name, so a whole number can only be the angle.
+        val angle = trimmedParts.first().toIntOrNull()
+        val colorParts = if (angle != null) trimmedParts.drop(1) else trimmedParts
+        val orientation = gradientOrientation(angle ?: DEFAULT_ANGLE)
+        val colors = colorParts.map { Color.parseColor(it) }
+
+        // A gradient needs two colours, so an angle with a single colour is a solid fill.
+        return if (colors.size == 1) {
+            ColorDrawable(colors[0])
+        } else {
+            GradientDrawable(orientation, colors.toIntArray())
+        }
+    }
+
+    /**
+     * Maps an angle to a gradient direction as Android shape drawables do: 0 is left to right, and
+     * the angle turns counter-clockwise in steps of 45 degrees.
+     */
+    private fun gradientOrientation(angle: Int): GradientDrawable.Orientation {
+        // The second remainder brings negative angles into range: -90 becomes 270.
+        return when ((angle % FULL_TURN + FULL_TURN) % FULL_TURN) {
+            0 -> GradientDrawable.Orientation.LEFT_RIGHT
+            45 -> GradientDrawable.Orientation.BL_TR
+            90 -> GradientDrawable.Orientation.BOTTOM_TOP
+            135 -> GradientDrawable.Orientation.BR_TL
+            180 -> GradientDrawable.Orientation.RIGHT_LEFT
+            225 -> GradientDrawable.Orientation.TR_BL
+            270 -> GradientDrawable.Orientation.TOP_BOTTOM
+            315 -> GradientDrawable.Orientation.TL_BR
+            else -> throw IllegalArgumentException(
+                "Gradient angle must be a multiple of 45: $angle"
+            )
+        }
+    }
 }
